Each video row has a size field in its layout, but nothing ever fills it. Users cannot tell from the list how much storage a downloaded video takes. Each row should show the size of its downloaded file next to the duration, in a readable unit. The field should be hidden when the row has no local file or the file is gone from disk.

The holder binds `item_size` like every other field, but `bind` never touches it. Whatever text the layout gives that view stays on screen for every row. Recycling does not change that, because nothing ever writes to it. The record already carries `local_url_video`, the path the row-tap and share handlers open. So the information needed to fill the field is at hand in `bind`, just unused.

I will take the size straight from the file at that path rather than from anything stored in the record. The share handler already treats the file on disk as the truth: it checks `file.exists()` before building the FileProvider URI. The delete transaction can also leave a record with `local_url_video` set to an empty string when an audio file is kept. Reading from disk means a row whose video was removed or cleared simply hides the size. It will not show a stale number. Storing a size in Realm would change the saved model, which other code and existing databases depend on, so that is out.

The new code lives in a small helper next to `setTextOrHide`, and it follows the same rule as that method: it sets visibility in both branches so a recycled row never keeps the previous item's size. A null or empty path, a path that does not exist, and a file of zero length all hide the view and clear its text. Otherwise the text is set and the view made visible. Formatting uses `String.format` with one decimal, the same approach `bind` already uses for the duration with its "%.2f sec" pattern. It picks bytes below 1024, then KB, then MB. The call sits in `bind` right after the duration block and before `item_view_menu` is made visible, so it runs for every row regardless of the cover-loading try block further down. A stat call per bind is cheap enough for a list row.

For example, a row whose local file is 5,242,880 bytes shows nothing today. With the change, 5,242,880 / 1024 is 5120 KB, which is not below 1024, so the row shows "5.0 MB". A file of 800 bytes shows "800 B". A row whose `local_url_video` is "" after a delete that kept the audio shows no size at all, and neither does one whose path points to a deleted file.

A test should pin the three unit boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that binding a row with a missing file after one with a real file leaves `item_size` gone, with empty text. Nothing else in the holder changes. The click handlers, the delete transaction and the count views behave as before.

@@ -139,6 +139,9 @@
             }
         }
 
+        // The size is read from the downloaded file itself, so a row whose file is gone hides it.
+        bindFileSize(object.realmGet$local_url_video());
+
         item_view_menu.setVisibility(View.VISIBLE);
 
         // Prefers origin_cover with cover_link as the fallback; load errors are caught so the
@@ -172,6 +175,39 @@
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
+    }
+
+    /**
+     * Shows the size of the local video file in item_size, or hides the view when the path is
+     * empty, the file does not exist or it is empty. Both states are set because rows are
+     * recycled.
+     */
+    private void bindFileSize(String localPath) {
+        long bytes = 0;
+        if (localPath != null && !localPath.isEmpty()) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                bytes = file.length();
+            }
+        }
+        if (bytes <= 0) {
+            item_size.setText("");
+            item_size.setVisibility(View.GONE);
+        } else {
+            item_size.setText(formatFileSize(bytes));
+            item_size.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        float kb = bytes / 1024f;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024f);
     }
 
     @OnClick(value = {R.id.item_view_menu, R.id.parent_video_item})
